On HI3 and IQ2 printers the media setting screen shows the media width and media length entries as enabled, but tapping them does nothing, so these values cannot be changed from this screen. Only the other families can open the drum picker, and only for width and side margin. Tapping width or length on HI3 and IQ2 should open the picker. When the picker returns, only that printer family's summaries should refresh. Today the refresh after a picker result always runs the generic summary code, which would disable and retitle the width entry on these families.

Today onCreate chooses among four layouts by comparing SerialNum.substring(0, 3) with "HI3", "IQ2" and "ID6". Anything else gets the default layout. The default and ID6 branches fetch the width entry, and the default branch also fetches the side margin entry. Each of those entries gets preference_OnPreferenceClickListener and is then enabled. The HI3 and IQ2 branches only call setEnabled(true) on r_MediaWidth_Key and r_MediaSize_Length_Key, and their own comment says no click listener is attached. So on those families the two entries look editable and react to nothing. The request code MEDIA_LENGTH_W is declared next to the other picker codes, and nothing in the activity uses it.

The click listener only knows r_MediaWidth_Key and r_SideMargin_Key. Each branch builds a DrumPickerActivity Intent by copying the same four extras from the launching Intent. It then adds a "Menu" name and starts the picker with MEDIA_WIDTH_W or SIDE_MARGIN_W. A length key would fall through and return false without doing anything, so attaching the listener alone is not enough. Length needs its own branch, with the "MediaLength" menu name and the MEDIA_LENGTH_W request code.

The return path is the bigger problem. onActivityResult only accepts MEDIA_WIDTH_W and SIDE_MARGIN_W. After an OK result it runs two independent if statements. The first calls setPrefSummary_426 for HI3. The second calls setPrefSummary_1638UH for ID6, and its else calls setPrefSummary for everything else. HI3 is not ID6, so an HI3 serial would get setPrefSummary_426 followed by setPrefSummary. IQ2 would never reach setPrefSummary_626 and would get only setPrefSummary. These paths never run today because HI3 and IQ2 cannot start the picker. Once they can, the bug shows up immediately.

Take an HI3 serial whose remote MediaWidth is "1600,10". Under the present lines, tapping width does nothing. If a picker result did arrive, setPrefSummary_426 would show "1600" plus r_unit_3. Then setPrefSummary would look up r_MediaWidth_Key again. The HI3 layout probably has no r_MediaDetect_Key, so strDetect stays "" and that method takes its else branch: it disables the width entry and retitles it r_MediaSize_Width. The entry the user just edited would be greyed out. Under the new lines, the tap starts DrumPickerActivity with Menu "MediaWidth" and request code 2210. An OK result calls setPrefSummary_426 once, the width entry keeps the enabled state and title it already had, and the summary shows "1600" plus the unit. A length tap on IQ2 works the same way: it starts the picker with Menu "MediaLength" and request code 2334, and the OK result refreshes through setPrefSummary_626 only.

The root cause is that the family test on SerialNum is repeated separately in onCreate, putPreference and onActivityResult, and the copies have drifted apart. putPreference uses a proper if/else-if chain, while onActivityResult does not. Instead of patching the missing else in onActivityResult, I resolve the family once in onCreate into a deviceType field. A small static resolveDeviceType does the substring(0, 3) comparison exactly as today and returns one of four int constants. A refreshSummaries method then switches on deviceType to call the matching summary method. putPreference and onActivityResult both call it, so the two refresh paths cannot disagree again.

I use plain int constants because the file already uses int constants for request codes and modes. The onCreate branches keep their structure. Only their conditions become comparisons against deviceType, so the per-family copying of remote values into sp and the choice of layout stay exactly as they are. Moving each branch into its own method would be tidier, but it would shuffle a lot of code that works. The part that actually causes trouble is the dispatch, not the branch bodies.

Picker wiring is now three copies of the same three steps: find the entry, attach preference_OnPreferenceClickListener, enable it. I fold this into enablePickerPreference(key) and use it in all four branches. The entries end up in the same state as today. In the default and ID6 branches the summary method still runs afterwards and may disable width again when detection is not "0", as before. The Intent construction in the listener moves into startDrumPicker(menu, requestCode). It copies the same four extras from getIntent(), so the width and side margin launches carry exactly what they carry today, and the listener itself reduces to picking a menu name and request code per key.

putPreference also carries three nearly identical try blocks. One commits a remote value into sp, looks up a ListPreference and hands it to listPreference_OnPreferenceChange. It now calls refreshSummaries first and then a single syncListPreference(key, remoteKey). IQ2 syncs r_DetailedSet_Key from "DetailedSet". ID6 and the default family sync r_MediaDetect_Key from "MediaDetect". HI3 syncs nothing, as before. The order stays the same: summary first, then the commit, then setValue inside a try that prints and swallows RuntimeException. The update button and the success path of setupInfo both end in putPreference, so they behave as before.

Several comments have to follow the change. The class header says only width and side margin are edited in DrumPickerActivity. The request-code comment lists only two picker codes. The comment on SerialNum says every branch in putPreference and onActivityResult calls substring(0, 3), which is no longer true. The HI3 layout comment says no click listener is attached. I rewrite each of these to describe the new behaviour.

On edge cases: a SerialNum shorter than three characters still throws from substring in onCreate, now inside resolveDeviceType, so the failure mode does not change. I deliberately avoid startsWith, because that would quietly send such serials to the default layout. A picker result that is not OK still reaches the existing switch, where only -2 does anything. A cancelled length pick therefore leaves the screen alone, and a -2 from the picker still finishes with -2 as it does for the other codes.

DrumPickerActivity probably already understands "MediaLength" and the HI3 and IQ2 serials, because MEDIA_LENGTH_W was clearly reserved for it. That still has to be checked against the picker. If it does not, the picker side needs its own work, but this screen will already be sending the right request. The summaries read MediaWidth and MediaLength fresh from the "_remote" file, so they show whatever the picker leaves there. That is the same assumption the default branch already relies on for width and side margin.

Callers such as MyMenu119Activity and MyMenu626Activity only build an Intent for this activity, and none of the extras they pass change meaning. The existing constants keep their names and values, and the new constants and field are added alongside them.

A test should cover the following. On an HI3 serial, tapping width starts the picker with Menu "MediaWidth" and request 2210, and tapping length starts it with Menu "MediaLength" and request 2334. An OK result on HI3 leaves the width entry enabled and titled as setPrefSummary_426 left it. An OK result on IQ2 runs setPrefSummary_626, so the height and detailed-set summaries are rewritten. ID6 and default serials still launch width and side margin with the same extras, and their refreshes still go through setPrefSummary_1638UH and setPrefSummary.

@@ -5,9 +5,10 @@
  * shared preferences that the entries read, and then a setPrefSummary variant writes titles and
  * summaries from that same remote file. Changing a list entry asks for confirmation, and then
  * setupInfo sends the value through RemoteCommon on a worker thread; on a positive return code it
- * refreshes the screen on the UI thread through putPreference. Width and side margin are edited in
- * DrumPickerActivity, whose OK result refreshes the summaries, and the update button reloads the
- * printer data and refreshes the screen the same way.
+ * refreshes the screen on the UI thread through putPreference. Width and side margin, and on HI3 and
+ * IQ2 width and media length, are edited in DrumPickerActivity, whose OK result refreshes the
+ * summaries of the current device family, and the update button reloads the printer data and
+ * refreshes the screen the same way.
  */
 package com.TelbeTra;
 
@@ -73,8 +74,9 @@
 	Handler handler;
 
 	/**
-	 * MEDIA_WIDTH_W and SIDE_MARGIN_W are request codes for DrumPickerActivity; MEDIA_DETECT_W,
-	 * DETAILED_SET_W and REMOTE_START are passed as the mode to remoteExecCmd and getRemoteMsg.
+	 * MEDIA_WIDTH_W, SIDE_MARGIN_W and MEDIA_LENGTH_W are request codes for DrumPickerActivity;
+	 * MEDIA_DETECT_W, DETAILED_SET_W and REMOTE_START are passed as the mode to remoteExecCmd and
+	 * getRemoteMsg.
 	 */
 	static final int REMOTE_START = 1001;
 	static final int MEDIA_WIDTH_W = 2210;
@@ -84,6 +86,15 @@
 	static final int MEDIA_LENGTH_W = 2334;
 
 	String SerialNum;
+	/**
+	 * Device family picked once in onCreate from the first three characters of SerialNum; it
+	 * selects the layout, the editable entries and the summary method used on every refresh.
+	 */
+	static final int DEVICE_OTHER = 0;
+	static final int DEVICE_HI3 = 1;
+	static final int DEVICE_IQ2 = 2;
+	static final int DEVICE_ID6 = 3;
+	private int deviceType = DEVICE_OTHER;
 	/**
 	 * Target address and active code from the "RemoteIP" and "ACTIVE_CODE" extras, passed
 	 * unchanged to every RemoteCommon call.
@@ -147,9 +158,10 @@
 
         //Intentの取得
         Intent i = this.getIntent();
-        // SerialNum must be non-null and at least three characters long, because every branch
-        // below and in putPreference and onActivityResult calls substring(0, 3) on it.
+        // SerialNum must be non-null and at least three characters long, because resolveDeviceType
+        // calls substring(0, 3) on it; the resulting deviceType drives every later branch.
         SerialNum = i.getStringExtra("SERIAL_NUM");
+        deviceType = resolveDeviceType(SerialNum);
         ip = i.getStringExtra("RemoteIP");
         act = i.getStringExtra("ACTIVE_CODE");
 
@@ -170,7 +182,7 @@
 		}
 
 		//426用のデータ項目書き換え
-		if (SerialNum.substring(0, 3).equals("HI3")) {
+		if (deviceType == DEVICE_HI3) {
 
 			String strMediaWidth = pref_remote.getString("MediaWidth", "");
 			// MediaWidth is a comma-separated list, and only its first part is shown and stored.
@@ -185,14 +197,14 @@
 			// entries start with these values.
 			sp_edit.commit();
 
-			// HI3 layout: width and length are only enabled, with no click listener attached here.
+			// HI3 layout: width and length open DrumPickerActivity through the click listener.
 			addPreferencesFromResource(R.xml.mediasetting_426);
-			getPreferenceScreen().findPreference("r_MediaWidth_Key").setEnabled(true);
-			getPreferenceScreen().findPreference("r_MediaSize_Length_Key").setEnabled(true);
+			enablePickerPreference("r_MediaWidth_Key");
+			enablePickerPreference("r_MediaSize_Length_Key");
 			setPrefSummary_426();
 
 			//626用のデータ項目書き換え
-		} else if (SerialNum.substring(0, 3).equals("IQ2")) {
+		} else if (deviceType == DEVICE_IQ2) {
 			String strPrintMode = pref_remote.getString("PrintMode", "");
 			Log.d(TAG, "IQ2_strPrintMode：" + strPrintMode);
 			// PrintMode must parse as an int, because Integer.parseInt throws
@@ -237,8 +249,9 @@
 			}else{
 				addPreferencesFromResource(R.xml.mediasetting_626_rotaly);
 			}
-			getPreferenceScreen().findPreference("r_MediaWidth_Key").setEnabled(true);
-			getPreferenceScreen().findPreference("r_MediaSize_Length_Key").setEnabled(true);
+			// Width and length open DrumPickerActivity through the click listener.
+			enablePickerPreference("r_MediaWidth_Key");
+			enablePickerPreference("r_MediaSize_Length_Key");
 			// Only the detailed-set list gets the change listener, so picking a new value there
 			// goes through the confirmation dialog.
 			ListPreference detailedSetPrefLp = (ListPreference)getPreferenceScreen().findPreference("r_DetailedSet_Key");
@@ -259,7 +272,7 @@
 
 			setPrefSummary_626();
 
-		} else if (SerialNum.substring(0, 3).equals("ID6")) {
+		} else if (deviceType == DEVICE_ID6) {
 			// ID6 copies the first width part and the whole MediaDetect value.
 			String strMediaWidth = pref_remote.getString("MediaWidth", "");
 			String[] mediaWidth = strMediaWidth.split(",");
@@ -270,9 +283,7 @@
 			// In this layout width opens the picker through the click listener, and changes to
 			// detection go through the confirmation dialog.
 			addPreferencesFromResource(R.xml.mediasetting_1638uh);
-			Preference mediawidthPref = (Preference)getPreferenceScreen().findPreference("r_MediaWidth_Key");
-			mediawidthPref.setOnPreferenceClickListener(preference_OnPreferenceClickListener);
-			mediawidthPref.setEnabled(true);
+			enablePickerPreference("r_MediaWidth_Key");
 
 			ListPreference mediadetectPrefLp = (ListPreference)getPreferenceScreen().findPreference("r_MediaDetect_Key");
 			mediadetectPrefLp.setOnPreferenceChangeListener(listPreference_OnPreferenceChangeListener);
@@ -293,17 +304,62 @@
 			// The width and side margin entries open DrumPickerActivity, and the detection list
 			// asks for confirmation before sending.
 			addPreferencesFromResource(R.xml.mediasetting);
-			Preference mediawidthPref = (Preference)getPreferenceScreen().findPreference("r_MediaWidth_Key");
-			mediawidthPref.setOnPreferenceClickListener(preference_OnPreferenceClickListener);
-			mediawidthPref.setEnabled(true);
-			Preference sidemarginPref = (Preference)getPreferenceScreen().findPreference("r_SideMargin_Key");
-			sidemarginPref.setOnPreferenceClickListener(preference_OnPreferenceClickListener);
-			sidemarginPref.setEnabled(true);
+			enablePickerPreference("r_MediaWidth_Key");
+			enablePickerPreference("r_SideMargin_Key");
 			ListPreference mediadetectPrefLp = (ListPreference)getPreferenceScreen().findPreference("r_MediaDetect_Key");
 			mediadetectPrefLp.setOnPreferenceChangeListener(listPreference_OnPreferenceChangeListener);
 			mediadetectPrefLp.setEnabled(true);
 
 			setPrefSummary();
+		}
+	}
+
+	/*
+	 * シリアル番号から機種を判定
+	 */
+	private static int resolveDeviceType(String serial) {
+		// Only the first three characters count: "HI3", "IQ2" and "ID6" pick their own layouts,
+		// and any other prefix uses the default media setting screen.
+		String prefix = serial.substring(0, 3);
+		if (prefix.equals("HI3")) {
+			return DEVICE_HI3;
+		} else if (prefix.equals("IQ2")) {
+			return DEVICE_IQ2;
+		} else if (prefix.equals("ID6")) {
+			return DEVICE_ID6;
+		}
+		return DEVICE_OTHER;
+	}
+
+	/*
+	 * ドラムピッカーで編集する項目の設定
+	 */
+	private void enablePickerPreference(String key) {
+		// Attaches the picker click listener and enables the entry; a summary method called
+		// afterwards may still disable it again, as setPrefSummary does for width.
+		Preference pref = getPreferenceScreen().findPreference(key);
+		pref.setOnPreferenceClickListener(preference_OnPreferenceClickListener);
+		pref.setEnabled(true);
+	}
+
+	/*
+	 * 機種に応じたサマリ更新
+	 */
+	private void refreshSummaries() {
+		// Exactly one summary method runs, chosen by the device family resolved in onCreate.
+		switch (deviceType) {
+		case DEVICE_HI3:
+			setPrefSummary_426();
+			break;
+		case DEVICE_IQ2:
+			setPrefSummary_626();
+			break;
+		case DEVICE_ID6:
+			setPrefSummary_1638UH();
+			break;
+		default:
+			setPrefSummary();
+			break;
 		}
 	}
 
@@ -545,31 +601,35 @@
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
 			Log.d(TAG, "onPreferenceClick Start");
-			// Copies four extras from this activity's own launching Intent into the
-			// DrumPickerActivity Intent, adds "Menu" to name the value being picked, and uses the
-			// request code so onActivityResult knows which value came back; it returns false for
-			// every key.
-			Intent intent = getIntent();
+			// Picks the DrumPickerActivity menu name and request code from the key; keys without
+			// a picker do nothing, and it returns false for every key.
 			if(preference.getKey().equals("r_MediaWidth_Key")){
-				Intent i = new Intent(getApplicationContext(), DrumPickerActivity.class);
-				i.putExtra("SERIAL_NUM", intent.getStringExtra("SERIAL_NUM"));	//設定情報用
-				i.putExtra("PRINTER_NAME", intent.getStringExtra("PRINTER_NAME"));	//デモフラグ用
-				i.putExtra("ACTIVE_CODE", intent.getStringExtra("ACTIVE_CODE"));	//アクティブコード
-				i.putExtra("RemoteIP", intent.getStringExtra("RemoteIP"));	//IPアドレス
-				i.putExtra("Menu", "MediaWidth");
-				startActivityForResult(i, MEDIA_WIDTH_W);
+				startDrumPicker("MediaWidth", MEDIA_WIDTH_W);
 			}else if(preference.getKey().equals("r_SideMargin_Key")){
-				Intent i = new Intent(getApplicationContext(), DrumPickerActivity.class);
-				i.putExtra("SERIAL_NUM", intent.getStringExtra("SERIAL_NUM"));	//設定情報用
-				i.putExtra("PRINTER_NAME", intent.getStringExtra("PRINTER_NAME"));	//デモフラグ用
-				i.putExtra("ACTIVE_CODE", intent.getStringExtra("ACTIVE_CODE"));	//アクティブコード
-				i.putExtra("RemoteIP", intent.getStringExtra("RemoteIP"));	//IPアドレス
-				i.putExtra("Menu", "SideMargin");
-				startActivityForResult(i, SIDE_MARGIN_W);
+				startDrumPicker("SideMargin", SIDE_MARGIN_W);
+			}else if(preference.getKey().equals("r_MediaSize_Length_Key")){
+				startDrumPicker("MediaLength", MEDIA_LENGTH_W);
 			}
 			return false;
 		}
 	};
+
+	/*
+	 * ドラムピッカー画面の起動
+	 */
+	private void startDrumPicker(String menu, int requestCode) {
+		// Copies four extras from this activity's own launching Intent into the
+		// DrumPickerActivity Intent, adds "Menu" to name the value being picked, and uses the
+		// request code so onActivityResult knows which value came back.
+		Intent intent = getIntent();
+		Intent i = new Intent(getApplicationContext(), DrumPickerActivity.class);
+		i.putExtra("SERIAL_NUM", intent.getStringExtra("SERIAL_NUM"));	//設定情報用
+		i.putExtra("PRINTER_NAME", intent.getStringExtra("PRINTER_NAME"));	//デモフラグ用
+		i.putExtra("ACTIVE_CODE", intent.getStringExtra("ACTIVE_CODE"));	//アクティブコード
+		i.putExtra("RemoteIP", intent.getStringExtra("RemoteIP"));	//IPアドレス
+		i.putExtra("Menu", menu);
+		startActivityForResult(i, requestCode);
+	}
 
 	/*
 	 * ListPreferenceのOnPreferenceChangeListener
@@ -829,56 +889,32 @@
 		// reports.
 		Log.d(TAG, "putPreference Start");
 
-		//426用のデータ項目書き換え
-		if (SerialNum.substring(0, 3).equals("HI3")) {
-			setPrefSummary_426();
-		}
+		refreshSummaries();
+
 		//626用のデータ項目書き換え
-		else if (SerialNum.substring(0, 3).equals("IQ2")) {
-			setPrefSummary_626();
-
-			sp_edit.putString("r_DetailedSet_Key", pref_remote.getString("DetailedSet", "")).commit();
-			// RuntimeExceptions from the cast or from setValue are printed and ignored, so the
-			// refresh still finishes.
-			try {
-				ListPreference detailedSetPrefLp = (ListPreference)getPreferenceScreen().findPreference("r_DetailedSet_Key");
-				if (null != detailedSetPrefLp) {
-					listPreference_OnPreferenceChange((Preference)detailedSetPrefLp, pref_remote.getString("DetailedSet", ""));
-				}
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
-
-		}
-		//1638UH用のデータ項目書き換え
-		else if (SerialNum.substring(0, 3).equals("ID6")) {
-			setPrefSummary_1638UH();
-
-			sp_edit.putString("r_MediaDetect_Key", pref_remote.getString("MediaDetect", "")).commit();
-			try {
-				ListPreference mediadetectPrefLp = (ListPreference)getPreferenceScreen().findPreference("r_MediaDetect_Key");
-				if (null != mediadetectPrefLp) {
-					listPreference_OnPreferenceChange((Preference)mediadetectPrefLp, pref_remote.getString("MediaDetect", ""));
-				}
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
-
-		}
-		// その他データ項目書き換え
-		else {
-			setPrefSummary();
-
-			sp_edit.putString("r_MediaDetect_Key", pref_remote.getString("MediaDetect", "")).commit();
-			try {
-				ListPreference mediadetectPrefLp = (ListPreference)getPreferenceScreen().findPreference("r_MediaDetect_Key");
-				if (null != mediadetectPrefLp) {
-					listPreference_OnPreferenceChange((Preference)mediadetectPrefLp, pref_remote.getString("MediaDetect", ""));
-				}
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
-
+		if (deviceType == DEVICE_IQ2) {
+			syncListPreference("r_DetailedSet_Key", "DetailedSet");
+		}
+		// 426以外のデータ項目書き換え
+		else if (deviceType != DEVICE_HI3) {
+			syncListPreference("r_MediaDetect_Key", "MediaDetect");
+		}
+	}
+
+	/*
+	 * ListPreferenceの値をリモート設定値に合わせる
+	 */
+	private void syncListPreference(String key, String remoteKey) {
+		sp_edit.putString(key, pref_remote.getString(remoteKey, "")).commit();
+		// RuntimeExceptions from the cast or from setValue are printed and ignored, so the
+		// refresh still finishes.
+		try {
+			ListPreference lp = (ListPreference)getPreferenceScreen().findPreference(key);
+			if (null != lp) {
+				listPreference_OnPreferenceChange((Preference)lp, pref_remote.getString(remoteKey, ""));
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -899,24 +935,16 @@
 		Log.d(TAG, "onActivityResult Start");
 		Log.d(TAG, "  requestCode:" + requestCode);
 		Log.d(TAG, "  resultCode:" + resultCode);
-		// An OK result from either picker refreshes the summaries for the device prefix. Any other
-		// result with code -2 passes -2 up to this activity's caller and finishes; other codes are
-		// ignored.
+		// An OK result from any picker refreshes the summaries once, with the method for the
+		// device family. Any other result with code -2 passes -2 up to this activity's caller and
+		// finishes; other codes are ignored.
 		if ((requestCode == MEDIA_WIDTH_W
-		|| requestCode == SIDE_MARGIN_W)
+		|| requestCode == SIDE_MARGIN_W
+		|| requestCode == MEDIA_LENGTH_W)
 		&& resultCode == RESULT_OK) {
 
-			//HI3用
-			if (SerialNum.substring(0, 3).equals("HI3")) {
-				setPrefSummary_426();
-			}
-			//ID6用
-			if (SerialNum.substring(0, 3).equals("ID6")) {
-				setPrefSummary_1638UH();
-			}
-			else {
-				setPrefSummary();
-			}
+			//機種に応じたサマリ更新
+			refreshSummaries();
 		} else {
 			switch (resultCode) {
 			case -2:
